The syndrome item view model has a `dismissed` field, and `canBeDismissed` reads it, but nothing can ever set it. Every suggested syndrome therefore always reports that it can be dismissed, and the list has no way to actually dismiss one, undo that, or tell its owner about it. Swapping in a new syndrome also stays invisible to bindings until a separate refresh call. Suggested items should be dismissable and restorable through the view model, owners should be told when either happens, and bindings should update when the wrapped syndrome changes.

The view model wraps a `SyndromeParent` and derives every display value from it. The only mutable state besides the wrapped object is the private `dismissed` flag. `canBeDismissed` returns false for a `SelectedSyndrome` and otherwise returns `!dismissed`. The class never writes `dismissed` after construction, so it stays false, and for any non-selected parent `canBeDismissed` is always true. The binding code reads `canBeDismissed()` to drive the dismiss affordance, but the model gives that affordance nothing to act on. That is the gap I want to close.

A second, related weakness is in `setSyndromeParent`. It only assigns the field and raises no notification. The class header says outright that callers must call `refresh` afterwards. `refresh` calls `notifyPropertyChanged(121)`, which re-notifies a single property id. The adapter creates a fresh view model per item and sets the parent before the first bind, so it never notices. The diagnosis view model does call `refresh` after swapping. Any other owner that forgets gets stale name, background and label values.

My plan is to give the view model a small dismissal API that keeps the state inside the model. `isDismissed()` exposes the flag. `dismiss()` marks the syndrome dismissed when that is allowed. `restore()` undoes it. `setDismissed(boolean)` routes to one of the two, which is convenient for a two-way binding or a toggle. I also add an optional listener with `onSyndromeDismissed` and `onSyndromeRestored`, both receiving the wrapped `SyndromeParent`. The list or fragment that owns the data can then drop the suggestion from its source, record it, or offer an undo, without the view model knowing about any of that.

`dismiss()` checks `canBeDismissed()` rather than repeating its logic, so selected syndromes keep their protection in one place. It also refuses when no parent is set. `canBeDismissed` on a null parent returns `!dismissed`, which would let a placeholder item be "dismissed" and hand the listener a null. I don't want to change what `canBeDismissed` returns for null, because the binding reads it and today it gets true. The null guard therefore lives only in `dismiss()`.

`dismiss()` and `restore()` each return whether anything changed. When it does, it calls `notifyChange()` and then the listener, so bindings re-read before the owner reacts. I use `notifyChange()` rather than a numeric property id. The class only ever uses the bare id `121` in `refresh`, and I don't want more magic numbers whose meaning has to be guessed. `notifyChange` is part of `BaseObservable`, which the class already extends, so no import is needed. It makes the binding re-read all of its values, which is more than the flag strictly needs but always correct.

An alternative is a public setter that simply assigns `dismissed`, leaving rules and callbacks to callers. That would scatter the "selected syndromes cannot be dismissed" rule. It would also let a caller dismiss a selected item while `canBeDismissed` is still consulted by the binding. Routing everything through `dismiss` and `restore` keeps one rule and one notification point. `setDismissed` exists only as a thin convenience over them and never writes the field directly.

For `setSyndromeParent`, I reset `dismissed` to false when the new parent is a different object, then call `notifyChange()`. Resetting matters because a view model reused for another syndrome must not inherit a previous item's dismissal. Comparing by reference keeps the flag when the same object is set again, for example after an in-place update. Notifying makes the method safe to call without `refresh`. Existing callers that still call `refresh` afterwards get an extra, harmless notification. I keep `refresh` exactly as it is and give it a comment saying it is for in-place changes to the wrapped object. The class header's remark that `setSyndromeParent` raises no notification becomes false, so I rewrite it to describe the new behaviour and the dismissal support.

Some edge cases need explicit decisions. Calling `dismiss()` twice returns true the first time. The second time `canBeDismissed()` is already false, so it returns false and notifies nobody. `restore()` on an item that was never dismissed returns false and stays silent. For a selected syndrome, `canBeDismissed` is false, so `dismiss()` does nothing. If a selected item somehow carries `dismissed == true`, `restore()` still clears it, which is the safe direction. The listener is optional, and a null listener simply skips the callback. Setting the listener does not fire anything retroactively.

`getDiagnosisTypeOrdinal` has a comment saying null and non-selected parents report the `DISMISSED` ordinal. With a real dismissed state now in the model, that comment could be read as tied to it. It isn't: the ordinal stays the same whether or not `dismiss` was called. I reword the comment to say so and leave the value alone, so the binding keeps getting what it gets today. I also extend the `canBeDismissed` comment to say that `dismiss` sets the field, while `restore` or a new parent clears it. Its code stays the same.

Take a concrete example: a suggested syndrome with no prior interaction. Today `canBeDismissed()` returns true and stays true forever, and there is no call that changes it. With the new lines, `dismiss()` returns true, `isDismissed()` becomes true, and `canBeDismissed()` becomes false. The listener receives `onSyndromeDismissed` with that parent. A following `restore()` returns true, `canBeDismissed()` is true again, and the listener receives `onSyndromeRestored`.

A second example: a `SelectedSyndrome` whose diagnosis type is not differential. `getStatus` gives `SELECTED_DIAGNOSED` both before and after the change. `canBeDismissed()` is false. With the new lines, `dismiss()` returns false, nothing is notified, and the listener hears nothing. Passing that same parent to a view model that had dismissed a suggested item resets `dismissed` to false, because it is a different object. Bindings are notified at once.

Nothing outside this class has to change. The adapter, the binding classes and the diagnosis view model call only methods whose signatures and results stay as they are. The one caller-visible difference is the notification now raised by `setSyndromeParent`, which only makes bindings more current. Owners that want dismissal can opt in by calling `dismiss`/`restore` and registering a listener. The layout can bind a click to `dismiss()` once someone wires it up; that probably still needs doing in the item layouts.

Tests should pin down several things. A suggested parent can be dismissed exactly once and restored exactly once, and the return values match. A selected parent can never be dismissed, and no callback fires for it. A null parent cannot be dismissed. Setting a different parent clears the flag, while setting the same parent keeps it. `canBeDismissed` and `getDiagnosisTypeOrdinal` return the same values as today in the undismissed state. With a mocked listener, a test can also check that each successful change triggers exactly one callback and that refused calls trigger none.

@@ -4,8 +4,10 @@
  * URL and score levels. getStatus maps the wrapped object to a SuggestionState: a selected
  * syndrome with a non-differential type is diagnosed, other selected ones are plain selected, and
  * everything else is suggested. The drawable, colour and label all switch on that state.
- * setSyndromeParent raises no notification, so callers call refresh afterwards to make bindings
- * re-read.
+ * setSyndromeParent notifies bindings of every property, and a parent that differs from the
+ * current one starts out not dismissed; refresh remains for callers that change the wrapped
+ * object in place. Syndromes that canBeDismissed allows can be dismissed and restored, and an
+ * optional listener is told of both.
  */
 package com.miterix.face2gene.viewmodel;
 
@@ -28,9 +30,31 @@
 
     private SyndromeParent syndromeParent;
     private boolean dismissed;
-
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the wrapped syndrome is dismissed or brought back.
+     */
+    public interface OnDismissListener {
+        void onSyndromeDismissed(SyndromeParent syndromeParent);
+
+        void onSyndromeRestored(SyndromeParent syndromeParent);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * A parent that is a different object clears the dismissed state; bindings are notified of
+     * every property either way.
+     */
     public void setSyndromeParent(SyndromeParent syndromeParent) {
+        if (this.syndromeParent != syndromeParent) {
+            dismissed = false;
+        }
         this.syndromeParent = syndromeParent;
+        notifyChange();
     }
 
     /**
@@ -75,6 +99,9 @@
         }
     }
 
+    /**
+     * For callers that change the wrapped object in place; setSyndromeParent notifies by itself.
+     */
     public void refresh() {
         notifyPropertyChanged(121);
     }
@@ -128,19 +155,65 @@
             DiagnosisStatus type = ((SelectedSyndrome) syndromeParent).getDiagnosisType();
             return (type != null ? type : DiagnosisStatus.DIFFERENTIAL_DIAGNOSIS).ordinal();
         }
-        // Null and non-selected parents report the DISMISSED ordinal.
+        // Null and non-selected parents report the DISMISSED ordinal, whether or not dismiss was called.
         return DiagnosisStatus.DISMISSED.ordinal();
     }
 
     /**
      * Selected syndromes cannot be dismissed; for any other parent the result is the negation of
-     * the dismissed field.
+     * the dismissed field, which dismiss sets and restore or a different parent clears.
      */
     public boolean canBeDismissed() {
         if (syndromeParent != null && syndromeParent instanceof SelectedSyndrome) {
             return false;
         }
         return !dismissed;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the wrapped syndrome as dismissed when a parent is set and canBeDismissed allows it,
+     * then notifies bindings and the listener. Returns whether anything changed.
+     */
+    public boolean dismiss() {
+        if (syndromeParent == null || !canBeDismissed()) {
+            return false;
+        }
+        dismissed = true;
+        notifyChange();
+        if (onDismissListener != null) {
+            onDismissListener.onSyndromeDismissed(syndromeParent);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes dismiss. Returns false, notifying nobody, when the syndrome was not dismissed.
+     */
+    public boolean restore() {
+        if (!dismissed) {
+            return false;
+        }
+        dismissed = false;
+        notifyChange();
+        if (onDismissListener != null) {
+            onDismissListener.onSyndromeRestored(syndromeParent);
+        }
+        return true;
+    }
+
+    /**
+     * Routes to dismiss or restore so a binding can toggle the state; refused changes are ignored.
+     */
+    public void setDismissed(boolean dismissed) {
+        if (dismissed) {
+            dismiss();
+        } else {
+            restore();
+        }
     }
 
     /**
